The payment result click handler treats every action value it does not know as a request to cancel the order. A button wired with a mistyped or newly invented number silently offers the user a "cancel order" confirmation, and a cancel is the most damaging thing this screen can do. Only the four actions the screen uses today should be accepted: close, notify and close, open order history, and confirm cancellation. Anything else should fail loudly while the screen is being set up, not turn into a destructive dialog when the button is tapped.

The listener stores an int `action` and switches on it in `onClick`. Values 0, 1 and 2 have explicit cases: finish, post "from_payment_result_activity" and finish, and start `OrderHistoryActivity` and finish. The cancel-order confirmation has no case of its own. It sits under `default`, and the header comment says the same thing in prose: "Any other value shows a confirmation dialog for cancelling the order." So 3 opens the dialog, but so do 4, 99 and -1.

The screen wires four buttons with 0, 1, 2 and 3. Those work today. The weakness is the shape of the switch, not the current wiring. The catch-all branch is the destructive one. If anyone later adds a fifth button with 4 and forgets to extend the switch, or types 5 for 2 when rewiring a button, nothing fails. The tap just asks the user whether to cancel the order, and the positive button hands straight to `CancelOrderListener(21, paymentResultActivity)`. A wiring mistake then becomes a path to cancelling a paid order. The bare numbers make the mistake easy, because nothing at the call site says which number means what.

I want two things: known actions named at the call site, and unknown ones rejected. For naming, I add four public int constants: `ACTION_CLOSE`, `ACTION_NOTIFY_AND_CLOSE`, `ACTION_ORDER_HISTORY` and `ACTION_CANCEL_ORDER`. Their values are 0, 1, 2 and 3, matching what the existing call sites pass as literals. Those call sites therefore compile unchanged and get exactly the behaviour they get now. The switch cases use the constants, and the old `default` becomes `case ACTION_CANCEL_ORDER`. The dialog then only appears when it was asked for.

For rejection I see three options. The first keeps a `default` that does nothing. That turns a destructive fallback into a silent one: a miswired button simply does nothing, and nobody notices until a user complains. The second keeps a `default` that throws from `onClick`. That catches the mistake, but only when someone taps that particular button, and a crash in a click handler on a payment result screen is a poor way to find a wiring error. The third validates in the constructor, and that is what I choose. The listeners are built while the activity wires its bindings, so an unknown value throws `IllegalArgumentException("Unknown payment result action: " + action)` as soon as the screen is set up. It fails on every run of that screen, before any user can tap anything. The check lives in a small private static `isKnownAction`, so the constructor stays readable and the list of accepted values sits next to the constants.

Because `action` is a `public final` field set only in the constructor, a listener that passes validation can only hold one of the four values. The switch does not need a `default` at all. Java does not require one for an int switch, and adding an unreachable throwing branch would just be noise. The `switch` therefore ends with the cancel-order case. Everything inside that case stays as it is: dismissing the old `resultHolder`, the title and message strings, `setCancelable(false)`, the positive and negative buttons, and storing the new dialog back into `resultHolder`. Cases 0 to 2 also keep their bodies and their ordering of post, start and finish.

The header comment describes the old contract, where any unknown value means cancel. I rewrite it to name the four actions with their numeric values and to state that any other value is rejected at construction. Each new constant gets a one-line comment saying what it does, in the file's `//` style. I add a short comment in the constructor explaining why unknown values are refused. The existing comments inside the cases stay true and stay put.

Two examples show the difference. With `new PaymentResultActionListener(this, 3)`, the current code builds the listener, and a tap falls into `default` and shows the cancel confirmation. After the fix, construction succeeds, `isKnownAction(3)` is true, and the same tap reaches `case ACTION_CANCEL_ORDER` and shows the same dialog. With `new PaymentResultActionListener(this, 4)`, the current code also builds the listener, and a tap shows the cancel confirmation as well. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown payment result action: 4" before the listener exists, so no button can ever carry it. A negative value such as -1 behaves like 4 in both versions.

This is the one change a caller would notice: the constructor now throws for values outside 0 to 3. The four existing call sites pass 0, 1, 2 and 3, so none of them is affected. It is still worth checking whether anything else in the program constructs this listener with another value, because such a caller would now fail on setup. The field names `action` and `activity` stay as they are, so code that reads them keeps working. The constants are additive.

A unit test should construct the listener with each of the four constants and expect no exception. It should construct with 4 and with -1 and expect `IllegalArgumentException` with the message above. It should assert that `ACTION_CLOSE`, `ACTION_NOTIFY_AND_CLOSE`, `ACTION_ORDER_HISTORY` and `ACTION_CANCEL_ORDER` equal 0, 1, 2 and 3, so the literals at the existing call sites keep meaning what they mean today. A Robolectric-style test of `onClick` with `ACTION_CANCEL_ORDER` should still see the dialog stored in `resultHolder`.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the buttons on the payment result screen, with the action fixed at
- * construction. Action 0 finishes the activity. Action 1 posts the string event
- * "from_payment_result_activity" on the default EventBus and then finishes. Action 2 opens the
- * order history screen and then finishes. Any other value shows a confirmation dialog for
- * cancelling the order: its positive button hands off to CancelOrderListener, and its negative
- * button only dismisses the dialog.
+ * construction. ACTION_CLOSE (0) finishes the activity. ACTION_NOTIFY_AND_CLOSE (1) posts the
+ * string event "from_payment_result_activity" on the default EventBus and then finishes.
+ * ACTION_ORDER_HISTORY (2) opens the order history screen and then finishes.
+ * ACTION_CANCEL_ORDER (3) shows a confirmation dialog for cancelling the order: its positive
+ * button hands off to CancelOrderListener, and its negative button only dismisses the dialog.
+ * Any other action value is rejected with an IllegalArgumentException at construction.
  */
 package app.checkout;
 
@@ -21,12 +22,33 @@
 import online.brirenor.ui.profile.oderhistory.OrderHistoryActivity;
 
 public final class PaymentResultActionListener implements View.OnClickListener {
+    // Finishes the activity.
+    public static final int ACTION_CLOSE = 0;
+    // Posts "from_payment_result_activity" on the default EventBus, then finishes.
+    public static final int ACTION_NOTIFY_AND_CLOSE = 1;
+    // Opens the order history screen, then finishes.
+    public static final int ACTION_ORDER_HISTORY = 2;
+    // Asks for confirmation before cancelling the order.
+    public static final int ACTION_CANCEL_ORDER = 3;
+
     public final int action;
     public final PaymentResultActivity activity;
 
     public PaymentResultActionListener(PaymentResultActivity paymentResultActivity, int action) {
+        // Only the four actions above are handled. Any other value is refused here so a miswired
+        // button fails while the screen is set up instead of offering to cancel the order.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown payment result action: " + action);
+        }
         this.action = action;
         this.activity = paymentResultActivity;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_CLOSE
+                || action == ACTION_NOTIFY_AND_CLOSE
+                || action == ACTION_ORDER_HISTORY
+                || action == ACTION_CANCEL_ORDER;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,12 +56,12 @@
         int currentAction = this.action;
         PaymentResultActivity paymentResultActivity = this.activity;
         switch (currentAction) {
-            case 0: {
+            case ACTION_CLOSE: {
                 Intrinsics.checkNotNullParameter(paymentResultActivity, "this$0");
                 paymentResultActivity.finish();
                 break;
             }
-            case 1: {
+            case ACTION_NOTIFY_AND_CLOSE: {
                 Intrinsics.checkNotNullParameter(paymentResultActivity, "this$0");
                 // The event is posted before finish, so it goes out while this activity is still
                 // running.
@@ -47,7 +69,7 @@
                 paymentResultActivity.finish();
                 break;
             }
-            case 2: {
+            case ACTION_ORDER_HISTORY: {
                 Intrinsics.checkNotNullParameter(paymentResultActivity, "this$0");
                 // The history screen is started before finish, so it is launched from this
                 // activity and not from a destroyed one.
@@ -55,7 +77,7 @@
                 paymentResultActivity.finish();
                 break;
             }
-            default: {
+            case ACTION_CANCEL_ORDER: {
                 Intrinsics.checkNotNullParameter(paymentResultActivity, "this$0");
                 // Close any dialog that is still showing before opening the confirmation
                 MaterialDialog dismissible = paymentResultActivity.resultHolder;
